In the invite record list, invites whose shop has not registered yet get no registration status at all. The row shows only the date, a dash for the name and the default avatar. When a row view is recycled from a registered invite, it can even keep showing "已注册" for an invite that never registered. Users who scan their invite list should see at a glance who has not signed up yet. Unregistered invites should read "未注册" in grey. Registered ones should keep "已注册", in the theme colour like the "已认证" label, and every row should always show its own state.

Right now `convert` splits on `item.getShop_info()`. When it is null, the row gets the formatted date, an empty certified text, a dash for the name and the goods_default avatar, and then returns. That branch never touches `tv_item_invite_record_registered`. In the other branch the same view is set to "已注册" as part of the chain that also sets the date and the certification label. Its text colour is never set in either branch, so it keeps whatever colour the layout gives it.

That leaves two gaps. First, there is no way to tell an unregistered invite apart, because the row simply lacks a label that registered rows have. Second, since BaseQuickAdapter recycles row views, a null-shop row bound into a view last used for a registered invite keeps the stale "已注册" text. The dash in the name would then sit next to a "registered" badge, which is wrong.

What I want is for the registration label to be set on every bind, in both branches, with text and colour chosen from one flag. I'll add a small private `bindRegistered(helper, registered)` that sets "已注册" with `R.color.color_theme` or "未注册" with `R.color.color_99`. Those are the same two colours the certification label already uses for 已认证 and 未认证, so the row stays visually consistent. The null branch calls it with false right after entering the if. The registered branch calls it with true, and the inline `.setText(R.id.tv_item_invite_record_registered,"已注册")` comes out of the chain so the label is not set twice.

I considered just adding a `.setText(...,"未注册")` to the null branch's chain and a `.setTextColor` to each branch. That spreads the pairing of text and colour across two places, and it is easy for one to drift from the other later. The certified label already shows how fiddly that gets: it repeats the `getIs_authentication() == 1` test once for text and once for colour. A single method keyed on one boolean keeps both states defined side by side. It also makes the "always set, never stale" guarantee obvious. It uses only `setText`, `setTextColor` and `ContextCompat.getColor`, which the file already calls in the same way, so no new imports are needed.

Take two examples. An invite whose `shop_info` is null, bound into a fresh view, shows today the date, an empty certified text, "——" and the layout's default registered text. Bound into a recycled view it shows whatever the previous row left, possibly "已注册". With the new lines it shows "未注册" in color_99 in both cases. An invite with `shop_info` present and `is_authentication` 0 shows "已注册" in the layout colour and "未认证" in grey today. Afterwards it shows "已注册" in color_theme and still "未认证" in grey. That colour change on the registered label is the one visible difference for registered rows, and the task asks for it. Date format, certified text and colour, name fallback and avatar loading stay exactly as they are.

The comments have to follow. The header comment says the registered label is only bound when shop info is present, which stops being true, so I'll reword it to say that registration state is always bound and rows without shop info are marked unregistered. The comment above the null check lists what those rows show, so it gains the grey 未注册. The new method gets a short comment saying why both states are always written. The activity builds the adapter with just its record list, and the constructor is untouched, so it keeps working as is.

A test with a RecyclerView and BaseViewHolder should pin down three things. A null-shop item shows "未注册" with color_99. A shop-present item shows "已注册" with color_theme. A holder first bound with a registered item and then rebound with a null-shop item ends up with "未注册", not "已注册". That last case is the recycling scenario that motivated the change.

@@ -1,7 +1,7 @@
 /*
- * Binds invite records: the creation date always, and when the invited shop's info is present, its
- * registered label, certification state, store name and creator avatar. Missing nested data is
- * replaced by a dash for the name and the default avatar.
+ * Binds invite records: the creation date and registration state always, and when the invited shop's
+ * info is present, its certification state, store name and creator avatar. Rows without shop info are
+ * marked unregistered; missing nested data is replaced by a dash for the name and the default avatar.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -28,8 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InviteRecordBean item) {
-        // Rows without shop_info show only the date, a dash for the name and the default avatar.
+        // Rows without shop_info show the date, 未注册 in grey, a dash for the name and the default
+        // avatar.
         if (item.getShop_info()==null) {
+            bindRegistered(helper, false);
             // created is formatted as yyyy/MM/dd through DataUtils.stampToDate.
             helper.setText(R.id.tv_item_invite_record_date, DataUtils.stampToDate("yyyy/MM/dd", item.getCreated()))
                     .setText(R.id.tv_item_invite_record_certified, "")
@@ -43,8 +45,8 @@
         }
         // Shows 已认证 in theme color only when is_authentication equals 1; any other value shows 未认证
         // in grey.
+        bindRegistered(helper, true);
         helper.setText(R.id.tv_item_invite_record_date, DataUtils.stampToDate("yyyy/MM/dd", item.getCreated()))
-                .setText(R.id.tv_item_invite_record_registered,"已注册")
                 .setText(R.id.tv_item_invite_record_certified, item.getShop_info().getIs_authentication() == 1 ? "已认证" : "未认证")
                 .setTextColor(R.id.tv_item_invite_record_certified, item.getShop_info().getIs_authentication() == 1 ? ContextCompat.getColor(mContext, R.color.color_theme) : ContextCompat.getColor(mContext, R.color.color_99));
         ShopsBean.StoreShopBean storeShop = item.getShop_info().getStore_shop();
@@ -63,4 +65,12 @@
                 .placeholder(R.drawable.goods_default).error(R.drawable.goods_default)
                 .into((ImageView) helper.getView(R.id.iv_item_invite_record_avatar));
     }
+
+    // Shows 已注册 in theme color when the invited shop's info exists, otherwise 未注册 in grey. Both
+    // text and color are written on every bind so a reused row never keeps the other state.
+    private void bindRegistered(BaseViewHolder helper, boolean registered) {
+        helper.setText(R.id.tv_item_invite_record_registered, registered ? "已注册" : "未注册")
+                .setTextColor(R.id.tv_item_invite_record_registered,
+                        ContextCompat.getColor(mContext, registered ? R.color.color_theme : R.color.color_99));
+    }
 }
